When a book's tag settings are upgraded, any enum entry that exists in both configs is overwritten by the source's version, so definitions customised in the target are lost. Whoever sets up the tag config loader should be able to choose that the target's own entries survive while entries only the source has still arrive. Existing loaders must keep upgrading exactly as they do today.

When both configs have an enum map, the merge is a plain `target.enumConfig.putAll(source.enumConfig)`, so the source wins on every shared key. That is reasonable when the source is the authority, but it leaves no room for a target whose definitions were adjusted on purpose. `Loader` carries no setting of its own that could say otherwise, so anyone who wants the target's entries to survive has to subclass it or repair the map after the upgrade.

The preference belongs to the loader, because the loader is what performs the merge and the choice is about how an upgrade behaves. Storing it in `TagConfig` would be worse: that object is bound to JSON through `@SerializedName`, and a flag there would risk ending up in the saved tag settings. An extra parameter on the merge method would not help much either, since upgrades probably arrive through the generic initializer interface, which knows nothing about enums. So I give `Loader` a final boolean set at construction. `BookConstructor` and `BookContext` both create it with `new TagConfig.Loader()`, so the no-argument constructor has to be spelled out once another one exists, and it passes false to keep the source winning.

Take a target of {a:X, b:Y} and a source of {b:Z, c:W}. Under the present lines the result is {a:X, b:Z, c:W}, and Y is gone. With the new preference switched on, the result is {a:X, b:Y, c:W}: b keeps the target's definition and c still comes across. With the no-argument loader the same input still gives {a:X, b:Z, c:W}, because the `putAll` branch stays as the final else.

For the new branch I walk the source entries and put only those whose key the target lacks. Copying the source and laying the target over it would give the same contents, but it would swap in a new map, whereas `putAll` fills the target's existing one; changing it in place keeps the two modes alike for anyone already holding that map. I test with `containsKey` and not by comparing the value with null, so a key the target holds with a null value counts as present and is left alone. `Map.putIfAbsent` would treat such a key as absent, and it also needs a newer Android API level than I want to assume. A target with no map at all still takes a copy of the source's entries in either mode, which is right, as there is nothing of its own to keep.

A test should pin both modes on one overlapping input like the one above, checking the shared key, the target-only key and the source-only key each time. It should also cover a target whose map is null with the preference on, expecting all source entries in a separate map, and a target key mapped to null, expecting it to stay null. The source's map should come out unchanged in every case.

@@ -51,6 +51,25 @@
 
     public static class Loader extends BookMeta.AddonInitializer {
 
+        private final boolean keepTargetEnums;
+
+        /**
+         * Creates a loader whose upgrade lets source enum entries replace target entries on equal
+         * keys.
+         */
+        public Loader() {
+            this(false);
+        }
+
+        /**
+         * @param keepTargetEnums true to keep the target's enum entries on equal keys during an
+         *                        upgrade, false to let the source's entries replace them. Entries
+         *                        found only in the source are added either way.
+         */
+        public Loader(boolean keepTargetEnums) {
+            this.keepTargetEnums = keepTargetEnums;
+        }
+
         @Override
         public Object load(@NonNull EncryptedBook book) {
             return loadFromBook(book);
@@ -101,6 +120,14 @@
             if (target.enumConfig == null) {
                 // Copies the source map so the target never shares it.
                 target.enumConfig = new HashMap<>(source.enumConfig);
+            } else if (keepTargetEnums) {
+                // Target entries win on equal keys: target {a:X, b:Y} plus source {b:Z, c:W} gives
+                // {a:X, b:Y, c:W}. A target key mapped to null counts as present.
+                for (Map.Entry<String, EnumDefine> entry : source.enumConfig.entrySet()) {
+                    if (!target.enumConfig.containsKey(entry.getKey())) {
+                        target.enumConfig.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } else {
                 // Source entries win on equal keys: target {a:X, b:Y} plus source {b:Z} gives
                 // {a:X, b:Z}.
